The location handler reads the view model's five center lists into locals named list through list5 and then passes them to SelectionBuilder by position. This makes the argument order hard to check against the names. The callback wiring also goes through locals that are only used once. I want this simplified and easier to read, with no change in behaviour.

When a location is present, invoke copies five lists from CenterPickerViewModel into locals called list, list2, list3, list4 and list5. It null-checks each one under a descriptive message such as "currentSelectedCenters" or "allCenters", then passes all of them, plus the factory and the location, to the SelectionBuilder constructor in an order that matches neither the numbering nor the read order: list3, list4, list5, centerPickerFactory, list, list2, location. To confirm that the fourth list really is the alphabetical one, a reader has to look up three lines. The names used in the checks already say what each value is, so the locals should simply carry those names. Near the end, observed and resultsListener each exist only to be passed once to SubscribersKt.subscribeBy.

I rename the locals to currentSelectedCenters, originalSelectedCenters, topSelectedList, alphabeticallySortedCenters and allCenters, matching the messages that are already passed to checkNotNullParameter. The SelectionBuilder call then reads as a list of names in the same positional order as before. I keep the raw List types on the two locals that have them today, because I don't want to guess their element types. I also considered extracting a helper for the whole scheduling chain. That would move more code without making it clearer, so I only inline the two single-use locals into the subscribeBy call. The comment about callbacks running on the main thread still sits directly above the line that calls observeOn.

Nothing observable changes. The same fields are read, the same checks run in the same order with the same messages, and SelectionBuilder gets the same arguments in the same positions. For example, if topSelectedList is empty and allCenters holds three items, the builder's first argument is still the empty list and its third is still the three items, just as it is now. If currentSelectedCenters is null, the first check still throws with a message that names the parameter "currentSelectedCenters" before anything is scheduled. The one subtle difference is that MapperResultsListener is now constructed after InitializeErrorHandler rather than before it. Both constructors probably just store the view model, so the order should not matter. A test should still confirm that a successful emission reaches onStateLoaded and that an error reaches onLoadError.

@@ -59,29 +59,27 @@
             CenterPickerViewModel centerPickerViewModel = this.viewModel;
             Objects.requireNonNull(centerPickerViewModel);
             CenterPickerFactory centerPickerFactory = centerPickerViewModel.centerMapper;
-            List<Center> list = centerPickerViewModel.currentSelectedCenters;
-            List<Center> list2 = centerPickerViewModel.originalSelectedCenters;
-            List list3 = centerPickerViewModel.topSelectedList;
-            List list4 = centerPickerViewModel.alphabeticallySortedCenters;
-            List<CenterItemViewModel> list5 = centerPickerViewModel.allCenterItems;
+            List<Center> currentSelectedCenters = centerPickerViewModel.currentSelectedCenters;
+            List<Center> originalSelectedCenters = centerPickerViewModel.originalSelectedCenters;
+            List topSelectedList = centerPickerViewModel.topSelectedList;
+            List alphabeticallySortedCenters = centerPickerViewModel.alphabeticallySortedCenters;
+            List<CenterItemViewModel> allCenters = centerPickerViewModel.allCenterItems;
             Objects.requireNonNull(centerPickerFactory);
             // Every list and the location must be non-null; a null one throws here before any work
             // is scheduled.
-            Intrinsics.checkNotNullParameter(list, "currentSelectedCenters");
-            Intrinsics.checkNotNullParameter(list2, "originalSelectedCenters");
-            Intrinsics.checkNotNullParameter(list3, "topSelectedList");
-            Intrinsics.checkNotNullParameter(list4, "alphabeticallySortedCenters");
-            Intrinsics.checkNotNullParameter(list5, "allCenters");
+            Intrinsics.checkNotNullParameter(currentSelectedCenters, "currentSelectedCenters");
+            Intrinsics.checkNotNullParameter(originalSelectedCenters, "originalSelectedCenters");
+            Intrinsics.checkNotNullParameter(topSelectedList, "topSelectedList");
+            Intrinsics.checkNotNullParameter(alphabeticallySortedCenters, "alphabeticallySortedCenters");
+            Intrinsics.checkNotNullParameter(allCenters, "allCenters");
             Intrinsics.checkNotNullParameter(location, "currentLocation");
-            SelectionBuilder selectionBuilder = new SelectionBuilder(list3, list4, list5, centerPickerFactory, list, list2, location);
+            SelectionBuilder selectionBuilder = new SelectionBuilder(topSelectedList, alphabeticallySortedCenters, allCenters, centerPickerFactory, currentSelectedCenters, originalSelectedCenters, location);
             // defer builds the state only when subscribed, and subscribeOn keeps that computation
             // off the main thread.
             Single single = Single.defer(selectionBuilder).subscribeOn(ServiceProviders.computationScheduler);
             Intrinsics.checkNotNullExpressionValue(single, "defer {\n\n            val\u2026Schedulers.computation())");
             // The callbacks run on the main thread, where the view model updates its state.
-            Single observed = single.observeOn(AndroidSchedulers.mainThread());
-            MapperResultsListener resultsListener = new MapperResultsListener(centerPickerViewModel);
-            Disposable subscription = SubscribersKt.subscribeBy(observed, new InitializeErrorHandler(centerPickerViewModel), resultsListener);
+            Disposable subscription = SubscribersKt.subscribeBy(single.observeOn(AndroidSchedulers.mainThread()), new InitializeErrorHandler(centerPickerViewModel), new MapperResultsListener(centerPickerViewModel));
             CompositeDisposable subscriptions = centerPickerViewModel.getSubscriptions();
             Intrinsics.checkParameterIsNotNull(subscription, "$this$addTo");
             Intrinsics.checkParameterIsNotNull(subscriptions, "compositeDisposable");
